The start dialog tells the user that about 1.5GB of free space is recommended, but it never checks how much space is actually free. The download then starts regardless. If the storage fills up partway through a large file, the user only gets a generic failure after the time and data have already been spent.

The app should do better on both counts:
- Show the current free space of the chosen storage in the start dialog.
- Warn when that space is below the recommended amount, and let the user quit or continue.
- Before each file is requested, stop with a clear "not enough space" error if the rest of that file cannot fit.

Today the start dialog is a fixed text. It says the data is about 500MB and recommends about 1.5GB of free space, and the positive button then calls save() and download() right away. Nothing in that path looks at the volume that filePath points to. A user with 300MB free reads the same dialog as one with 30GB free, and nothing stops the download from beginning.

Inside DownloadTask.doInBackground the situation is the same. The task gets the size from getContentSize, works out the resume offset from the temp file, and goes straight to openConnection and the GET request. The remaining size, contentSize minus offset, is already known at that point, yet it is never compared with the room left on disk. When the disk does fill, the write in the read loop probably throws an IOException. That most likely goes through the retry path and ends in the generic "ファイルが書き込めませんでした" message, after several wasted retries that each append to the same temp file.

I want two checks at two moments.

The first check happens when the user confirms the download. It compares the usable space with a constant equal to the 1.5GB the dialog already quotes: 1536L * 1024 * 1024, which is 1610612736 bytes.
- If there is less space than that, a second dialog shows the actual free space and offers 終了する (quit) or 続行する (continue).
- This is a warning, not a block. Some entries may already be verified, and a partial temp file may be resuming, so the real requirement can be lower than the constant.

The second check happens per file, right before the request. It is a hard stop, because there the need is known exactly.

For the per-file check, the need is contentSize minus offset. For a zip I add contentSize once more. The archive stays on disk until UnzipTask has extracted it, and the extracted data is at least about that large, so counting the zip twice is a lower bound rather than an exact figure. I cannot know the uncompressed size without the archive, and I don't want to invent a number.
- When the space is short, the task calls dialog() and returns null, just as the 404 branch does.
- dialog() sets error, so onPostExecute dismisses the progress dialog and returns without moving the index.
- The temp file is left alone, so after the user frees space and restarts, the download resumes from the same offset.

Measuring free space needs a small helper. It builds a File from filePath, walks up with getParentFile until it finds a directory that exists, and returns getUsableSpace of that directory. The walk matters because File.getUsableSpace returns 0 for a path that does not exist. doInBackground only calls mkdir on the download directory after a successful response, so on a first run the directory may not exist yet. Without the walk, a fresh install would always read as 0 bytes free and be refused.
- An empty or unset filePath returns -1, meaning unknown.
- A SecurityException from the call is logged with NLog.printStackTrace and also returns -1.
- Both callers treat a negative value as "don't block": the start path goes straight on, and the per-file check skips itself. An inability to measure must never be worse than today's behaviour.

Formatting goes through one more helper. It turns bytes into whole megabytes with a leading 約 ("about"), or 不明 ("unknown") for a negative value. The start dialog, the warning dialog and the per-file error all use it, so the three texts agree.

The start message keeps every existing line, including the 1.5GB recommendation. Only one line is added after it: 現在の空き容量 (current free space). I call getFreeSpace on the main thread there. It is a single statfs-style query, not I/O over the data, so it is cheap enough for a dialog being built.

The confirmation logic lives in a confirmSpace method, and the actual start in a startDownload method that keeps the old save() then download() order. Both the normal path and the 続行する button go through startDownload, so the directory is still saved before any file is written. That keeps the resume behaviour the old comment on the button describes, and I rewrite that comment to mention the space check that now comes first.

Why this shape rather than something the code hints at?
- One option is to sum getContentSize for every pending entry before starting. That is one HEAD request per file, and it would have to run off the main thread.
- It would also need its own progress dialog, which is a much larger change for a figure that is only advisory.
- The per-file check already has contentSize in hand, so the exact comparison costs nothing extra there.
- Making the start check a hard block is also wrong, for the resume reasons above.

An example with the start dialog. Suppose 943718400 bytes are usable. Today the dialog shows only the static text, and 開始する (start) begins the first download. With the change, the message gains 現在の空き容量：約900MB. Tapping 開始する opens the warning, because 943718400 is below 1610612736. The user can then quit, or continue and reach the same download() as before. With 20GB free, nothing visible changes apart from the extra line.

An example inside the task. Take a zip of 314572800 bytes, no temp file so offset is 0, and 419430400 bytes free.
- Today the request is sent and the download proceeds toward a full disk.
- With the change, need is 314572800 plus 314572800, which is 629145600. That is more than the free space, so the error dialog shows 必要容量：約600MB and 空き容量：約400MB, and no request is sent.
- For the same file as a non-zip, need is 314572800, which fits, and the download goes ahead unchanged.
- If getContentSize returned -1, the condition contentSize > 0 skips the check entirely, as the present code effectively does.

Other edge cases:
- A temp file longer than contentSize gives a negative need for a non-zip. That is never greater than free, so it does not trip the check.
- The early return sits inside the try, so the finally still runs its disconnect, which simply finds httpConnection null.
- The wake lock is handled exactly as on the existing error returns.
- The DownloadTask description gets a sentence saying it may stop before the request when space is short.

A test should pin down the following:
- The helper walks up to an existing parent and does not report 0 for a missing download directory.
- It returns -1 for an empty filePath.
- The formatting gives 約NMB for a positive byte count and 不明 for -1.
- confirmSpace goes straight to download when the measured space meets the constant.

The existing test that calls unzip with a plain ProgressTask is unaffected.

@@ -76,6 +76,12 @@
 	 */
 	public static final String SYSTEM_SAVE_NAME ="RL_SYSTEM";
 
+	/**
+	 * Free space below this, on the volume that holds filePath, makes the start dialog warn before
+	 * the download starts. It matches the recommended 1.5GB shown in that dialog.
+	 */
+	private static final long REQUIRED_FREE_SPACE = 1536L * 1024 * 1024;
+
 	//CPUスリープ防止
 	private PowerManager.WakeLock wakeLock;
 
@@ -256,7 +262,7 @@
 		dialog.setTitle("ダウンロード");
 		// Shown only after checkFiles reported a failure; it cannot be cancelled by touching
 		// outside, so the user must pick a button.
-		dialog.setMessage("ゲーム起動に必要なデータを\nダウンロードします。\n\n取得データ量：約500MB\n推奨空き容量：約1.5GB\n\n十分な空き容量をご確保下さい。\nWi-Fiや定額データサービスの \nご利用を推奨します。 ");
+		dialog.setMessage("ゲーム起動に必要なデータを\nダウンロードします。\n\n取得データ量：約500MB\n推奨空き容量：約1.5GB\n現在の空き容量：" + formatSize(getFreeSpace()) + "\n\n十分な空き容量をご確保下さい。\nWi-Fiや定額データサービスの \nご利用を推奨します。 ");
 		dialog.setCancelable(false);
 		dialog.setNegativeButton("終了する", new DialogInterface.OnClickListener () {
 			public void onClick(DialogInterface dialog, int which) {
@@ -264,11 +270,10 @@
 			}});
 		dialog.setPositiveButton("開始する",new DialogInterface.OnClickListener () {
 			public void onClick(DialogInterface dialog, int which) {
-				// Saving before download() records the chosen directory, so a later launch after
-				// an interrupted download looks in the same place and can resume from the temp
-				// file there.
-				save();
-				download();
+				// The free space is checked first; startDownload() then saves before download(),
+				// so a later launch after an interrupted download looks in the same place and can
+				// resume from the temp file there.
+				confirmSpace();
 			}});
 		// Back finishes the activity and returns false; every other key returns true and is
 		// consumed.
@@ -286,6 +291,62 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Starts the download at once when the free space is unknown or at least REQUIRED_FREE_SPACE.
+	 * Otherwise it warns and lets the user quit or continue, since already verified entries or a
+	 * resumed temp file may need less than the recommended amount.
+	 */
+	private void confirmSpace(){
+		long free = getFreeSpace();
+		if(free < 0 || free >= REQUIRED_FREE_SPACE){
+			startDownload();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(DownloadActivity.this);
+		dialog.setTitle("空き容量不足");
+		dialog.setMessage("保存先の空き容量が不足しています。\n\n空き容量：" + formatSize(free) + "\n推奨空き容量：" + formatSize(REQUIRED_FREE_SPACE) + "\n\nこのまま続行すると途中で失敗する場合があります。");
+		dialog.setCancelable(false);
+		dialog.setNegativeButton("終了する", new DialogInterface.OnClickListener () {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}});
+		dialog.setPositiveButton("続行する",new DialogInterface.OnClickListener () {
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}});
+		dialog.show();
+	}
+
+	private void startDownload(){
+		save();
+		download();
+	}
+
+	/**
+	 * Returns the usable bytes on the volume holding filePath, walking up to the nearest existing
+	 * directory because the download directory may not exist yet. -1 means unknown.
+	 */
+	long getFreeSpace(){
+		if("".equals(filePath) || filePath == null)return -1;
+		File dir = new File(filePath);
+		while(dir != null && !dir.exists())dir = dir.getParentFile();
+		if(dir == null)return -1;
+		try{
+			return dir.getUsableSpace();
+		}catch(SecurityException e){
+			NLog.printStackTrace(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Whole megabytes for display, or 不明 when the size is unknown (negative).
+	 */
+	String formatSize(long bytes){
+		if(bytes < 0)return "不明";
+		return "約" + (bytes / (1024 * 1024)) + "MB";
 	}
 
 	/**
@@ -670,7 +731,9 @@
 	/**
 	 * Fetches one URL into a temp file under filePath, resuming from the temp file's current
 	 * length, then renames it to the URL's file name. Its CRC32 covers the old and the new bytes,
-	 * and onPostExecute compares it with crcList at the shared index before moving on.
+	 * and onPostExecute compares it with crcList at the shared index before moving on. When the
+	 * size is known and the volume lacks room for the rest, it stops with an error dialog before
+	 * sending the request.
 	 */
 	public class DownloadTask extends AsyncTask<String, Integer, File> {
 
@@ -772,6 +835,19 @@
 						tempFile.createNewFile();
 					}catch(IOException e){
 						NLog.printStackTrace(e);
+					}
+				}
+
+				// The remaining bytes must fit on the volume; a zip stays until it is extracted,
+				// so its size is counted once more as a lower bound for the extracted data.
+				if(contentSize > 0){
+					long need = contentSize - offset;
+					if(fileName.contains(".zip"))need += contentSize;
+					long free = getFreeSpace();
+					if(free >= 0 && need > free){
+						dialog("保存先の空き容量が不足しています。\n必要容量："+formatSize(need)+"\n空き容量："+formatSize(free)+"\n\n不要なデータを削除してから、アプリを再起動してください。");
+						// dialog() has set error, so onPostExecute returns without advancing.
+						return null;
 					}
 				}
 
